On the pension treatment screen, once someone has picked a custom period the dropdown only reads 自定义查询. It never says which months are listed, and choosing that same entry again does nothing, so a second custom period needs a detour through a preset. Backing out of the period screen is also misleading: the dropdown stays on 自定义查询 while the list still holds the earlier preset. The dropdown should always name the period whose records were requested, a new custom period should be one choice away, and the picked period should survive the screen being recreated.

The dropdown on this screen does two different jobs. Positions 0 to 2 name a period, and selecting one queries it. Position 3 names an action: it starts CustomQueryActivity, and the period comes back later in onActivityResult. The widget treats both alike, so after the action has run the selection rests on a label that describes no period at all. The trouble in the task follows from that mix.

The first symptom is missing information. Suppose the picker returns 20180301 and 20180630. Both are converted to yyyyMM, so 201803 and 201806 go into mQueryEntity and querylist runs. The dropdown still says 自定义查询, and nothing in that path puts the two months anywhere on the screen. Someone who comes back to the list after a pause has to remember what was picked.

The second symptom comes from how an Android Spinner reports selections. It calls onItemSelected when the selected position changes, not when the current entry is tapped again. After a custom query the position is already 3, so tapping 自定义查询 again starts nothing. The only way to another custom period is to choose a preset, wait for a query nobody wanted, and then choose 自定义查询 once more.

The third symptom appears on the way back without a result. onActivityResult acts only on request code 100 together with result code 12138. If the user is on 最近一年情况, opens the picker and presses back, neither the range nor the list changes, which is right, but the dropdown is left on 自定义查询 above one-year data. That is worse than a vague label, because it names the wrong thing.

My answer is to separate the action from the period. 自定义查询 stays at position 3 and only ever opens the picker. A picked period gets an entry of its own at position 4, labelled with its months, for example 自定义 201803-201806, and the selection moves there. Because the selection no longer rests on position 3, choosing 自定义查询 is always a real change of position and always opens the picker. The custom period also becomes something the user can leave for a preset and come back to, since its months stay in customStartDate and customEndDate.

The code suggests two other routes. One is to set the selection back to a preset after every custom query, which would let the picker reopen but would put a false label over the list. The other is to show the months in a separate text view, which means a layout change and still leaves position 3 dead on the second tap. A subclass of Spinner that reports repeated selections would cure the dead tap only, and it would do nothing for the label or for backing out. The extra entry handles all three with the widgets already on the screen.

The entry cannot simply be added to the adapter as it stands. spinnerAdapter is built straight from the time array, and an ArrayAdapter over an array is fixed in size, so adding to it throws. I back the adapter with an ArrayList that starts as a copy of time. The first custom period appends the fifth label, and a later one overwrites it, so the dropdown never grows past five entries however many periods are tried.

Moving the selection from code brings a risk of its own, because the spinner reports those moves through onItemSelected as well. Without care a custom result would be queried twice, and backing out would reload data already on the screen. I therefore remember in shownPosition which entry was last queried, and the listener ignores a report for that entry. For a custom result I start the query directly and then move the selection, so the report that follows finds position 4 already marked. Starting the query directly also means a second custom period is fetched even though position 4 was the shown entry before the picker opened.

Backing out becomes simple with that field. If 最近一年情况 was last queried, shownPosition is 1, the selection goes back to 1, and the report is ignored: the dropdown reads correctly again and no request is made. If nothing has been queried yet, which can happen when the system recreates the screen while the picker is in front, the selection falls back to position 0. Since shownPosition matches nothing then, the half-year query runs and the user does not face an empty screen.

The three preset branches differ only in a day count of 182, 365 or 730. I fold them into one method, queryRange, which also covers position 4, so the range, the remembered entry and the hidden list are always set together. The values sent do not change. On 15 July 2019 the first preset still starts 182 days earlier, on 14 January, and sends 201901 to 201907. Counting back in days is a slightly uneven way to reach a month, but changing it would alter results nobody asked to have altered, so it stays.

Recreation needs thought because of the fifth entry. The spinner saves its own position, but the labels live in the activity, so after a rotation a saved position 4 would point at an entry that no longer exists. I store the two custom months in onSaveInstanceState and rebuild the entry at the end of onCreate. That comes before the framework restores the view state, so the spinner can find position 4, and its report triggers the query because shownPosition is fresh. Until now a rotation after a custom query restores position 3, which most likely opens the picker again unasked.

Some behaviour I leave alone on purpose. If the date conversion throws, any value not yet converted is still sent as the picker delivered it, and the label then shows the same values that are sent, which keeps it honest about what was requested. A failed query still marks its entry as shown, so trying it again takes a switch to another entry and back. That is already how a failed preset is repeated. I also keep request code 100 and result code 12138, since the picker screen depends on the latter.

Nothing outside should notice. Two sibling query screens use TreatmentPensionActivity.class.getSimpleName() as a log tag, and the class name stays. The new methods are private apart from the lifecycle override, and the requests carry the same authorization, person id and yyyyMM months as today.

A test should drive the screen with a fake picker result and count requests. Returning 20180301 and 20180630 should give exactly one request for 201803 to 201806, with the dropdown at position 4 reading 自定义 201803-201806. A second result of 20170101 and 20170331 should give one more request, still with five entries. Backing out from the one-year preset should send none and leave position 1 selected. Recreating the screen with the custom entry selected should restore its label and query the same months again.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user query pension treatment records over a chosen period and shows them in a
  * list. Spinner positions 0 to 2 set a preset month range, and position 3 opens a custom range
- * screen whose result arrives in onActivityResult. Both paths write the range into mQueryEntity
- * and then call querylist. querylist sends the login authorization, the person id and the range,
+ * screen whose result arrives in onActivityResult. The range picked there becomes an entry of its
+ * own at position 4. Every range goes through queryRange, which writes it into mQueryEntity and
+ * then calls querylist. querylist sends the login authorization, the person id and the range,
  * then refills mEntities, which is shared with the list adapter. On success the list is shown and
  * the error prompt hidden; on failure the list is hidden and either the prompt or a toast appears.
  */
@@ -40,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -51,11 +53,34 @@
 	private Spinner spinnerForQuery;
 	private PullToRefreshListView mlistView;
 	/**
-	 * Spinner labels; positions 0 to 3 are exactly the cases onItemSelected handles, with 3
-	 * opening the custom range screen.
+	 * Fixed spinner labels: the three preset ranges, then the entry that opens the custom range
+	 * screen. spinnerLabels starts as a copy of these.
 	 */
 	private static final String[] time = { "最近半年情况", "最近一年情况", "最近两年情况",
 			"自定义查询" };
+	/**
+	 * Days each preset range reaches back from today, indexed by spinner position.
+	 */
+	private static final int[] PRESET_DAYS = { 182, 365, 730 };
+	/**
+	 * Entry that only opens the custom range screen; it never stands for a range itself.
+	 */
+	private static final int POSITION_CUSTOM_PICK = 3;
+	/**
+	 * Entry naming the last picked custom range; it exists only once a range has been picked.
+	 */
+	private static final int POSITION_CUSTOM_RANGE = 4;
+	private static final int POSITION_NONE = -1;
+	private static final String STATE_CUSTOM_START = "customStartDate";
+	private static final String STATE_CUSTOM_END = "customEndDate";
+	/**
+	 * Backs spinnerAdapter. It is a growable list because the custom range entry is added later.
+	 */
+	private final List<String> spinnerLabels = new ArrayList<String>(Arrays.asList(time));
+	/**
+	 * Spinner position of the range queried last, or POSITION_NONE before the first query.
+	 */
+	private int shownPosition = POSITION_NONE;
 	private View viewPrompt;
 	private TreatmentlPensionAdapter mAdapter;
 	/**
@@ -108,6 +133,22 @@
 		initView();
 		initData();
 		initEvent();
+		if (savedInstanceState != null) {
+			customStartDate = savedInstanceState.getString(STATE_CUSTOM_START);
+			customEndDate = savedInstanceState.getString(STATE_CUSTOM_END);
+			// The spinner restores its own position after onCreate, and that position may be the
+			// custom range entry, so the entry has to exist by then.
+			if (customStartDate != null && customEndDate != null) {
+				showCustomEntry();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUSTOM_START, customStartDate);
+		outState.putString(STATE_CUSTOM_END, customEndDate);
 	}
 
 	@Override
@@ -164,7 +205,7 @@
 		 * 配置Spinner
 		 */
 		spinnerAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, time);
+				android.R.layout.simple_spinner_item, spinnerLabels);
 		spinnerAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerForQuery.setSelection(0, true);
@@ -172,32 +213,14 @@
 		spinnerForQuery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (position == 0) { // 最近半年
-					mQueryEntity.setEnd(currentDate);
-					// 182 days back from today, cut to yyyyMM, so the day is dropped and the range
-					// runs over whole months, about six months earlier to the current month.
-					mQueryEntity.setStart(otherDate(182));
-					// The list stays hidden until onSuccess shows it again; on failure it stays
-					// hidden.
-					mlistView.setVisibility(View.GONE);
-					querylist();
-				}
-				if (position == 1) {// 最近一年
-					mQueryEntity.setEnd(currentDate);
-					mQueryEntity.setStart(otherDate(365));
-					mlistView.setVisibility(View.GONE);
-					querylist();
-				}
-				if (position == 2) {// 最近两年
-					mQueryEntity.setEnd(currentDate);
-					mQueryEntity.setStart(otherDate(730));
-					mlistView.setVisibility(View.GONE);
-					querylist();
-				}
-				if (position == 3) {// 自定义查询
+				if (position == POSITION_CUSTOM_PICK) {// 自定义查询
 					Intent i = new Intent(TreatmentPensionActivity.this, CustomQueryActivity.class);
 					// The result arrives in onActivityResult under request code 100.
 					startActivityForResult(i, 100);
+				} else if (position != shownPosition) {
+					// onActivityResult also moves the selection, always to an entry that is
+					// already shown, and that must not query a second time.
+					queryRange(position);
 				}
 			}
 
@@ -206,6 +229,40 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Writes the range behind a spinner entry into mQueryEntity, remembers the entry as the shown
+	 * one and starts the query. Not meant for POSITION_CUSTOM_PICK, which has no range.
+	 */
+	private void queryRange(int position) {
+		if (position == POSITION_CUSTOM_RANGE) {
+			mQueryEntity.setStart(customStartDate);
+			mQueryEntity.setEnd(customEndDate);
+		} else {
+			// otherDate cuts the day off, so a preset runs over whole months up to the current
+			// one; 182 days back is about six months earlier.
+			mQueryEntity.setStart(otherDate(PRESET_DAYS[position]));
+			mQueryEntity.setEnd(currentDate);
+		}
+		shownPosition = position;
+		// The list stays hidden until onSuccess shows it again; on failure it stays hidden.
+		mlistView.setVisibility(View.GONE);
+		querylist();
+	}
+
+	/**
+	 * Adds the spinner entry that names the picked custom range, or relabels it when an earlier
+	 * range already has one.
+	 */
+	private void showCustomEntry() {
+		String label = "自定义 " + customStartDate + "-" + customEndDate;
+		if (spinnerLabels.size() > POSITION_CUSTOM_RANGE) {
+			spinnerLabels.set(POSITION_CUSTOM_RANGE, label);
+		} else {
+			spinnerLabels.add(label);
+		}
+		spinnerAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -324,7 +381,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 100 matches the request started from spinner position 3, and 12138 is the only result
-        // code handled; any other code leaves the previous range and list untouched.
+        // code that carries a range; any other code leaves the previous range and list untouched
+        // and only moves the spinner back.
         if (requestCode == 100 && resultCode == 12138) {
             customStartDate = data.getStringExtra("startDate");
             customEndDate = data.getStringExtra("endDate");
@@ -336,10 +394,15 @@
             } catch (Exception e) {
                 LogUtil.e(TreatmentPensionActivity.class.getSimpleName(), e.getMessage());
             }
-            mQueryEntity.setStart(customStartDate);
-            mQueryEntity.setEnd(customEndDate);
-            mlistView.setVisibility(View.GONE);
-			querylist();
+            showCustomEntry();
+            // queryRange marks the entry as shown before the selection moves, so the listener
+            // ignores the move and the range is queried once.
+            queryRange(POSITION_CUSTOM_RANGE);
+            spinnerForQuery.setSelection(POSITION_CUSTOM_RANGE);
+        } else if (requestCode == 100) {
+            // Back to the entry queried last. Without one, the first preset is selected and the
+            // listener queries it.
+            spinnerForQuery.setSelection(shownPosition == POSITION_NONE ? 0 : shownPosition);
         }
 		super.onActivityResult(requestCode, resultCode, data);
 	}
